When a page of search results contains a row that cannot be parsed, the activity is left in a half-updated state. On a refresh, the old results are already gone and only the rows before the bad one remain. When appending, those rows stay at the end of the list, so loading the page again would duplicate them. The has-more flag also changes for a page that was never accepted. A page should take effect completely or not at all: on a parse error, message 3 is still posted, but the results and the flag stay as they were. Pages that parse must behave as today.

onSuccess mixes two jobs: reading the JSON and updating the activity. It clears activity.resultList before the try when loading is false, sets activity.hasMore from the array length, and then adds each row to the shared list as soon as that row is built. Any of the getInt, getString or getJSONObject calls can throw partway through, and by then the activity has already been changed. The catch posts 3 but puts nothing back. The existing comment even admits that the list can end up empty or partly filled.

Take an append: loading is true, resultList holds 20 rows, and a page of 20 arrives whose row at index 7 has no "writer". Today hasMore becomes true, rows 0 to 6 are added, getString throws, and 3 is posted with 27 rows in the list. If the same page is then requested again and arrives intact, all 20 rows are appended, giving 47 rows with seven of them duplicated. With the new order the exception comes before the activity is touched, so the list still has 20 rows after the failure and 40 after the good retry.

The refresh case loses more. With loading false, 40 rows in the list and a page of 7 whose first row lacks "writer", the current lines clear the list, set hasMore to false because 7 is below 20, and then fail. The user is left with no rows and a flag saying there is nothing further to load, all because of a response that was rejected. After the change the 40 rows remain, hasMore keeps its earlier value, and 3 is posted just the same.

The cause is purely one of ordering, so the cure is to parse everything first and apply it afterwards. I collect the rows in a local list called page, and only once the loop has finished do I clear resultList if loading is false, add the whole page, and let the existing length check set hasMore. The clear has to move inside the try, behind the loop, because leaving it where it is would still wipe the results on a failed refresh.

I considered undoing the damage in the catch instead. That would mean copying the old list and the old flag up front and restoring both, which is more state to keep correct, and the shared list would still pass through an intermediate stage. Skipping bad rows and keeping the rest is another option, but it would turn a failure that currently posts 3 into a success that posts 1, and it would silently hide missing results. That is a different policy, and nothing here asks for it.

I move the field mapping into a small static method, parseRow, which takes one JSONObject and returns one MediaInfo. Being static and having no activity parameter, it cannot touch the activity, which makes the split between parsing and applying visible in the code. The mapping itself is unchanged: the same keys go to the same setters in the same order, and the comment explaining the odd pairings goes with it. It declares JSONException, which the existing catch of Exception already covers.

An empty array needs no special handling. The loop does not run, page is empty, a refresh still clears the list, an append adds nothing, the else branch sets hasMore to false, and 1 is posted as before. The threshold is also untouched: 20 rows or more set hasMore, and 7 clear it. The messages and the stack trace on failure stay the same. Two comments do become false or incomplete, the one above the old clear and the description at the top of the file, so both should state the new guarantee.

SearchResultActivity creates a new handler with itself as the argument for each request, so the constructor and the type must stay as they are, and they do. What the activity can notice is that on 3 its list and flag are now the earlier ones. I should still check how message 3 is handled: if that code relies on an emptied list to show an error view, it would need attention, though keeping the old rows is probably what it wants.

A test should feed in an array with a broken row in the middle, once with loading true and once with it false, and assert that resultList and hasMore are unchanged and that 3 is posted. Alongside that, a good page of 20, one of 7 and an empty array, each under both values of loading, should pin the replace and append behaviour, the flag and message 1. A failed append followed by the intact page is worth its own case, since it checks directly that no duplicates appear.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of search results into MediaInfo objects and reports the outcome to
  * SearchResultHandler by message code. The activity's loading flag decides whether the page
- * replaces resultList or is appended to it.
+ * replaces resultList or is appended to it. A page that fails to parse leaves resultList and
+ * hasMore as they were.
  */
 package com.allebex.dongman.ui;
 
@@ -9,7 +10,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allebex.dongman.model.MediaInfo;
 
@@ -31,11 +36,16 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
-        // The list is cleared before the try, so a parse error during a refresh can leave it empty
-        // or partly filled when 3 is posted.
-        if (!activity.loading)
-            activity.resultList.clear();
+        // Every row is parsed before the activity is touched, so when 3 is posted resultList and
+        // hasMore still hold what they held before this page arrived.
+        List<MediaInfo> page = new ArrayList<MediaInfo>();
         try {
+            for (int x = 0; x < jsonArray.length(); x++) {
+                page.add(parseRow(jsonArray.getJSONObject(x)));
+            }
+            if (!activity.loading)
+                activity.resultList.clear();
+            activity.resultList.addAll(page);
             if (jsonArray.length() > 0) {
                 // A full page is 20 rows: 20 or more sets hasMore, 7 clears it, and an empty array
                 // clears it but still posts 1.
@@ -43,25 +53,6 @@
                     activity.hasMore = false;
                 else
                     activity.hasMore = true;
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(x);
-                    MediaInfo info = new MediaInfo();
-                    // Field mapping used by the adapters: ID goes into count, "litpic" into
-                    // description (the thumbnail URL), "zt" into category, "newjititle" into url
-                    // (the label argument), and "tags" split on spaces into images.
-                    info.setCount(jsonObject.getInt("ID"));
-                    info.setTitle(jsonObject.getString("title"));
-                    info.setPosterUrl(jsonObject.getString("shorttitle"));
-                    info.setAuthor(jsonObject.getString("writer"));
-                    info.setDescription(jsonObject.getString("litpic"));
-                    info.setStatus(jsonObject.getString("litpic2"));
-                    info.setUpdateTime(jsonObject.getString("pubdate"));
-                    info.setRating(jsonObject.getInt("click"));
-                    info.setCategory(jsonObject.getString("zt"));
-                    info.setUrl(jsonObject.getString("newjititle"));
-                    info.setImages(jsonObject.getString("tags").split(" "));
-                    activity.resultList.add(info);
-                }
             } else {
                 activity.hasMore = false;
             }
@@ -72,6 +63,25 @@
         }
     }
 
+    private static MediaInfo parseRow(JSONObject jsonObject) throws JSONException {
+        MediaInfo info = new MediaInfo();
+        // Field mapping used by the adapters: ID goes into count, "litpic" into description (the
+        // thumbnail URL), "zt" into category, "newjititle" into url (the label argument), and
+        // "tags" split on spaces into images.
+        info.setCount(jsonObject.getInt("ID"));
+        info.setTitle(jsonObject.getString("title"));
+        info.setPosterUrl(jsonObject.getString("shorttitle"));
+        info.setAuthor(jsonObject.getString("writer"));
+        info.setDescription(jsonObject.getString("litpic"));
+        info.setStatus(jsonObject.getString("litpic2"));
+        info.setUpdateTime(jsonObject.getString("pubdate"));
+        info.setRating(jsonObject.getInt("click"));
+        info.setCategory(jsonObject.getString("zt"));
+        info.setUrl(jsonObject.getString("newjititle"));
+        info.setImages(jsonObject.getString("tags").split(" "));
+        return info;
+    }
+
     @Override
     public void onFinish() {
 
